A single awkward value in the acknowledgment metadata can cost us the whole acknowledgment. A list holding both whole and fractional numbers, a list of shorts, or a nested object makes `acknowledge()` throw before any job is queued, and a list that begins with null silently vanishes. We want the acknowledgment to go out whenever its metadata is present. Values should be sent in the closest type WorkManager `Data` supports. Anything that cannot be represented should be left out on its own, with its key logged. Payloads that work today must arrive unchanged.

`acknowledge()` merges a clock timestamp with the metadata's data and then maps each value to something WorkManager `Data` can hold. The mapping has two branches. An `ArrayList` becomes a typed array, and its element type is taken from the first element alone. Everything else goes through `else -> value` without a check. Both branches assume more about the metadata than the code verifies, and the values come from outside this class.

The first-element rule fails as soon as a list is not uniform. For `{"ids": [1, 2.5]}` the first element is an `Int`, so the list is cast to `ArrayList<Int>`. That cast is unchecked and succeeds. `toTypedArray()` then tries to store a `Double` in an `Integer[]` and throws `ArrayStoreException`. A list such as `[null, "a"]` fails more quietly: `firstOrNull()` returns null, the whole entry maps to null, and `filterValues` removes it. By contrast, `["a", null]` is kept today, so the outcome depends on element order.

The second problem is the gap between this mapping and what `Data.Builder.putAll` accepts. It takes strings, booleans, bytes, ints, longs, floats and doubles, plus arrays of those, and throws `IllegalArgumentException` for any other class. The current `when` builds `Array<Short>` and `Array<Char>`, which are not on that list, so those two branches lead straight to an exception. A scalar `Short`, a nested map, or a `List` that is not an `ArrayList` falls through the `else` branch and ends the same way.

In each throwing case the job is never queued, so one bad entry also loses the timestamp and every good entry beside it. The list screen's model calls `deliveryAcknowledger.acknowledge()` without arguments and presumably does not expect a conversion failure from it. The code already drops lists of unknown element types one key at a time, so containing the damage to the offending key extends a rule that is already there.

I considered wrapping the conversion and the enqueue in a try/catch. That would stop the exception, but the acknowledgment would still be lost, and delivering it is the purpose of this class. I also considered turning every unsupported value into a string. That would always produce something, but the receiver would get text where it probably expects a structure or a number, and nothing here suggests it could read that. Flattening nested maps into composed keys has the same flaw, because it invents a naming scheme for the other side.

So I move the conversion into small private functions and make the accepted classes explicit in a set, `DATA_CLASSES`. A value that is not a list passes only if its class is in that set. I include the primitive arrays and the boxed arrays, because those go through the `else` branch today and `putAll` takes them. Checking the concrete class mirrors the library's own test, so a value that passes here is one `putAll` will not reject for its type.

`Short` and `Char` have natural neighbours, so they are widened instead of dropped: a `Short` becomes an `Int` and a `Char` becomes a one-character string. The existing code clearly meant to support both, since it has branches for them. The widening applies to scalars and to list elements alike, so a list of the shorts 3 and 4, which today yields an `Array<Short>` that `putAll` refuses, becomes an `Integer[]` holding 3 and 4.

For lists I test all elements against each supported type instead of looking at the first. A uniform list gives the same array class as before, so `["a", "b"]` is still a `String[]`, and `["a", null]` still keeps its null in second place. `[null, "a"]` now becomes a `String[]` with a null first, which matches how a later null is treated. A list that is empty or holds only nulls has no element type to choose, so it still yields null and its key stays out.

If no single type fits but every non-null element is one of the supported number types, the list is widened to a common one. Any `Float` or `Double` makes it a `Double[]`; otherwise it becomes a `Long[]`. So `{"ids": [1, 2.5]}` gives 1.0 and 2.5 in a `Double[]`. A long beyond 2^53 beside a fraction can lose precision, which I accept because the alternative is losing the list. The class check matters here as well: `BigDecimal` is a `Number`, and a list of those is dropped today, so it must not slip into this branch. A list like `["a", 1]` has no honest common type and is left out.

Leaving more values out makes silence a worse choice than it was, so I log one warning with the affected keys. Only the key names go into it, because the values are payload and do not belong in the log. An entry whose value is plain null was never information and is not reported, while an empty list is. When the acknowledgment itself is missing, the data falls back to `emptyMap()`, only the timestamp remains, and the warning cannot fire.

One behaviour stays deliberately as it is. The merge still happens before the conversion, so a metadata `timestamp` still replaces the clock value, and if that metadata value is unusable the key is left out. Converting the metadata first would bring the clock value back for an empty list, which would change what is sent today. I also leave the total size limit of `Data` alone, since choosing which entries to sacrifice in an oversized payload is a separate decision.

Tests should read the input data of the enqueued request. They should pin `[1, 2.5]` as doubles, an int beside a long as longs, shorts as ints, a char as a string, and both null positions in a string list. A nested map and `["a", 1]` should each disappear while a neighbouring key such as `"source"` survives. Uniform lists and an existing `IntArray` deserve a check too, because they guard the promise that working payloads do not change.

@@ -2,7 +2,8 @@
  * Reads the current deliveries list once and, if its metadata carries an acknowledgment, queues a
  * one-time ListAcknowledgmentWorker job that posts a timestamp plus the metadata's data to the
  * acknowledgment URL. The payload is first flattened into values WorkManager Data can hold, with
- * lists turned into typed arrays. The job waits for a network connection, retries with exponential
+ * lists turned into typed arrays; a value that Data cannot hold is left out and its key is logged,
+ * so it never blocks the rest. The job waits for a network connection, retries with exponential
  * backoff, and is expedited only for the TREATMENT test variant. A missing acknowledgment is
  * logged instead of queued.
  */
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+// The classes Data.Builder.putAll accepts; it throws for a value of any other class.
+private val DATA_CLASSES: Set<Class<*>> = setOf(
+    String::class.java, Array<String>::class.java,
+    Boolean::class.javaObjectType, Array<Boolean>::class.java, BooleanArray::class.java,
+    Byte::class.javaObjectType, Array<Byte>::class.java, ByteArray::class.java,
+    Int::class.javaObjectType, Array<Int>::class.java, IntArray::class.java,
+    Long::class.javaObjectType, Array<Long>::class.java, LongArray::class.java,
+    Float::class.javaObjectType, Array<Float>::class.java, FloatArray::class.java,
+    Double::class.javaObjectType, Array<Double>::class.java, DoubleArray::class.java,
+)
+
 class DeliveryAcknowledger(
     private val marker: DeliveryMarker,
     private val enqueuer: WorkManager,
@@ -39,32 +51,19 @@
         // on a shared key, so metadata {"timestamp" to 5} would replace the clock value with 5.
         val baseData = mutableMapOf("timestamp" to Instant.now(clock).toEpochMilli())
         val metadataData = metadata?.acknowledgment?.data ?: emptyMap()
-        // A list's array type is chosen from its first element only, so an empty list maps to null
-        // and its key is dropped by the filter; non-list values pass through unchanged.
-        val acknowledgmentData = (baseData + metadataData)
+        val payload = baseData + metadataData
+        // A value that Data cannot hold maps to null, and its key is dropped by the filter.
+        val acknowledgmentData = payload
             .mapValues { (_, value) ->
-                when (value) {
-                    // Lists become typed arrays; lists of other element types are dropped
-                    is ArrayList<*> -> value.firstOrNull()?.let { first ->
-                        when (first) {
-                            is String -> (value as ArrayList<String>).toTypedArray()
-                            is Int -> (value as ArrayList<Int>).toTypedArray()
-                            is Long -> (value as ArrayList<Long>).toTypedArray()
-                            is Double -> (value as ArrayList<Double>).toTypedArray()
-                            is Boolean -> (value as ArrayList<Boolean>).toTypedArray()
-                            is Float -> (value as ArrayList<Float>).toTypedArray()
-                            is Short -> (value as ArrayList<Short>).toTypedArray()
-                            is Byte -> (value as ArrayList<Byte>).toTypedArray()
-                            is Char -> (value as ArrayList<Char>).toTypedArray()
-                            else -> null
-                        }
-                    }
-
-                    else -> value
-                }
+                toDataValue(value)
             }
             .filterValues { it != null }
             .mapValues { it.value!! }
+        // Only the keys are logged; the values are payload and stay out of the log.
+        val droppedKeys = payload.filterValues { it != null }.keys - acknowledgmentData.keys
+        if (droppedKeys.isNotEmpty()) {
+            Timber.w("Acknowledgment values left out for keys %s", droppedKeys)
+        }
         // This is null when either the metadata or its acknowledgment is missing, and that case
         // goes to the error log below.
         val acknowledgment = metadata?.acknowledgment?.let {
@@ -74,6 +73,7 @@
             )
         }
         if (acknowledgment != null) {
+            // toDataValue only lets DATA_CLASSES through, so putAll accepts every value here.
             // putAll runs before putString, so a "url" key coming from the metadata is overwritten
             // by acknowledgment.url. The backoff doubles from 10 s, giving retry delays of 10, 20
             // and 40 s.
@@ -110,4 +110,42 @@
             )
         }
     }
+
+    private fun toDataValue(value: Any?): Any? =
+        if (value is List<*>) {
+            toDataArray(value.map { widen(it) })
+        } else {
+            widen(value)?.takeIf { it.javaClass in DATA_CLASSES }
+        }
+
+    // Data has no Short or Char, so they travel as the nearest type it does have.
+    private fun widen(value: Any?): Any? = when (value) {
+        is Short -> value.toInt()
+        is Char -> value.toString()
+        else -> value
+    }
+
+    // Null elements fit any type, so a list without a non-null element has no type to choose.
+    private fun toDataArray(items: List<Any?>): Any? {
+        if (items.all { it == null }) return null
+        return items.toArrayOf<String>()
+            ?: items.toArrayOf<Boolean>()
+            ?: items.toArrayOf<Byte>()
+            ?: items.toArrayOf<Int>()
+            ?: items.toArrayOf<Long>()
+            ?: items.toArrayOf<Float>()
+            ?: items.toArrayOf<Double>()
+            ?: toMixedNumberArray(items)
+    }
+
+    private inline fun <reified T : Any> List<Any?>.toArrayOf(): Array<T?>? =
+        if (all { it is T? }) map { it as T? }.toTypedArray() else null
+
+    // The class check keeps out numbers Data does not know, such as BigDecimal.
+    private fun toMixedNumberArray(items: List<Any?>): Any? = when {
+        !items.all { it == null || (it is Number && it.javaClass in DATA_CLASSES) } -> null
+        items.any { it is Float || it is Double } ->
+            items.map { (it as Number?)?.toDouble() }.toTypedArray()
+        else -> items.map { (it as Number?)?.toLong() }.toTypedArray()
+    }
 }
